When the table-picking dialog misbehaves on a till, the log says nothing about why. An empty dialog could mean that the pages never arrived, arrived late or arrived empty. A search can fail on the wrong kind of page without saying which one, and a badly sized or unsized window goes unmentioned. Please make the dialog report its page loading, searches and window sizing to the Android log, with the unusual cases standing out from the normal ones. The text staff type into the search field must not be logged. What the dialog does must stay as it is.

The dialog goes through a few stages that depend on each other: it starts loading its table pages, receives an adapter in bindPager, sends searches to a page, and sizes its window in onStart. None of these places writes anything to the log today. When one goes wrong, the person looking at the device sees an empty or oddly shaped dialog, and the log cannot tell them which stage to suspect.

The loading stage matters most. onCreateView starts an Rx chain from a single "load" item and maps it through TableRoomPagerFunc, and TableDataCallback later calls bindPager with the adapter it gets. If that call never comes, the dialog stays without pages and keeps quiet about it. A load that fails, a load that is merely slow and a load that returns an adapter with no pages all look much the same from outside.

I want those cases told apart, so I record when the load starts and whether bindPager has been called since. The start time comes from SystemClock.elapsedRealtime, because the wall clock on a device can be corrected while a load is in flight and would then give a nonsensical wait. Both values, along with the flag for a destroyed view, are reset just before the chain is built. Even if the result came back immediately, bindPager would measure the right load.

In bindPager I report before setAdapter is called, not at the end. If attaching the adapter throws, the log then already holds the page count and the wait. For a load that takes 350 ms and brings four pages, the present lines attach the adapter in silence. The new lines first write "bindPager: pageCount=4, waitedMs=350" at debug level. An adapter with zero pages gives a warning that there are no table pages to show, and is attached just as before.

A load that never finishes cannot announce itself from bindPager, so something else has to notice the absence. A timer would do it, but it needs an arbitrary limit and its own cancellation, which is a lot of machinery for a log line. The end of the view's life is a natural point to check. An onDestroyView override warns if no pages have arrived by then, gives the time waited, and calls the superclass method.

That warning also appears when somebody opens the dialog and closes it again at once, which is not a fault. I accept this because the wait is in the message: 200 ms reads as a quick change of mind, while 30000 ms reads as a load that is stuck or has failed. The reverse order is worth reporting too, so bindPager warns when the pages arrive after the view has been destroyed. I only report that case and still bind the adapter, since skipping the work would be a change of behaviour.

There is one imprecision I am willing to live with. If the same fragment instance creates its view a second time while an earlier load is still running, the earlier result counts as the arrival for the newer view, and its wait is measured from the newer start. Telling them apart would mean passing a token through TableRoomPagerFunc and TableDataCallback, which is too much for diagnostics. Two bindPager lines after a single onCreateView line would still give the situation away.

In applySearch, the page from adapter.getItem is cast straight to TableListFragment. A page of another type throws ClassCastException at that cast, and a null page gets through the cast and fails at setSearchWord. Neither failure says which page index was asked for or how many pages there were. I log the index and page count before fetching the page, so even an exception from getItem itself has that context just ahead of it.

I then keep the page in a plain Object for a moment and check its type. If it is not a TableListFragment, an error line names the index and the actual class, or null, and the cast runs exactly as it does now. Returning early would be tempting, but it would turn a loud programming mistake into a search that does nothing, which is harder to find. getItem is still called once per search, which matters because such a method may build a new fragment each time.

For a concrete search, take the word A12 with page 0 of four. Today setSearchWord receives A12 and the log is silent. With the new lines setSearchWord receives the same A12, and the log holds "applySearch: wordLength=3, page=0, pageCount=4". I log the length and not the word, since whatever staff type into that field has no business in a device log. The length is enough to tell an empty search from a real one.

A search can start in two ways. TableDialogClickListener goes through onSearchClicked, while TableSearchListener calls applySearch directly. One short line in onSearchClicked is therefore enough to separate the two: a search entry preceded by it came from the button, and one without it came from the keyboard. Neither listener has to change, and both methods keep their signatures.

In onStart, the width is the screen width minus the width_sale dimension, computed in one expression whose inputs are lost. I split it into two named values so both can be logged. With a 1920-pixel screen and a width_sale of 600, the result is 1320 before and after, and the debug line shows all three numbers. With a 600-pixel screen the result is 0, still passed to setLayout, but now with a warning. Negative results deserve that warning as well, because setLayout gives -1 and -2 the special meanings of match-parent and wrap-content. A null dialog, skipped silently today, also gets a warning.

I use android.util.Log directly, since it belongs to the platform and needs nothing else set up. Ordinary progress goes out at debug level, surprises at warning, and the wrong page type at error, so filtering by level is enough to find trouble. The page count goes through a small helper that returns -1 for a null adapter. setAdapter accepts null, so a log statement must not be the thing that turns such a call into a crash.

A test should pin down that the diagnostics stay passive. A wrong page type must still raise ClassCastException, a null page must still fail at setSearchWord, and getItem must be called once per search. On the logging side, destroying the view before bindPager should give the warning and destroying it afterwards should not. It is also worth asserting that no log message ever contains the search word, since that is the easiest property to break later.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class TableDialog extends DialogFragment {
+    private static final String TAG = "TableDialog";
+
+    /**
+     * Start of the latest page load, on the SystemClock.elapsedRealtime clock. This field and the
+     * two flags below serve the log only and decide nothing else.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether bindPager has been called since the latest load started.
+     */
+    private boolean pagesArrived;
+    /**
+     * Whether the latest view is already gone, so that late pages can be told from normal ones.
+     */
+    private boolean viewDestroyed;
+
     /**
      * Its pages are cast to TableListFragment in applySearch, so the adapter must supply that
      * type.
@@ -63,12 +81,30 @@
         String word = searchInput.getText().toString();
 
         GoodsFragmentPagerAdapter adapter = (GoodsFragmentPagerAdapter) viewPager.getAdapter();
+        // Only the length is logged, so that what the staff type stays out of the log.
+        Log.d(TAG, "applySearch: wordLength=" + word.length() + ", page=" + index
+                + ", pageCount=" + pageCount(adapter));
         //TableListFragment;桌台类别的填充操作
-        TableListFragment fragment = (TableListFragment) adapter.getItem(index);
+        Object page = adapter.getItem(index);
+        if (!(page instanceof TableListFragment)) {
+            // The lines below still throw in this case; this entry names the page to blame.
+            Log.e(TAG, "applySearch: page " + index + " cannot be searched, it is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        TableListFragment fragment = (TableListFragment) page;
         fragment.setSearchWord(word);
     }
 
+    /**
+     * Page count for log entries, or -1 without an adapter, so that logging never throws.
+     */
+    private static int pageCount(GoodsFragmentPagerAdapter adapter) {
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     final void onSearchClicked() {
+        // A search from the keyboard calls applySearch directly and leaves no such entry.
+        Log.d(TAG, "onSearchClicked: search button pressed");
         applySearch();
 
     }
@@ -78,6 +114,19 @@
      * here and later additions remain.
      */
     public final void bindPager(GoodsFragmentPagerAdapter adapter) {
+        // Reported first, so that the entry exists even if attaching the adapter fails.
+        long waitedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        int pageCount = pageCount(adapter);
+        String details = "pageCount=" + pageCount + ", waitedMs=" + waitedMs;
+        pagesArrived = true;
+        if (viewDestroyed) {
+            Log.w(TAG, "bindPager: pages arrived after the view was destroyed, " + details);
+        } else if (pageCount <= 0) {
+            Log.w(TAG, "bindPager: no table pages to show, " + details);
+        } else {
+            Log.d(TAG, "bindPager: " + details);
+        }
+
         //将viewPager设置其适配器
         viewPager.setAdapter(adapter);
         viewPager.clearOnPageChangeListeners();
@@ -136,6 +185,13 @@
         final FragmentManager childFragmentMgr = getChildFragmentManager();
         final DismissOnSelectListener listener = new DismissOnSelectListener(this);
 
+        // Reset before the chain starts, so that bindPager measures this load.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        pagesArrived = false;
+        viewDestroyed = false;
+        Log.d(TAG, "onCreateView: loading table pages, filters=" + menus.size()
+                + ", restored=" + (savedInstanceState != null));
+
         //创建数据并进行绑定
         RxObservable.just("load")
                 //桌台信息填充，将桌台显示绑定到页面上
@@ -157,12 +213,37 @@
         // safety check
         if (dialog != null) {
             Window window = dialog.getWindow();
-            int width = DensityUtil.getScreenWidth(getContext())
-                    - getResources().getDimensionPixelSize(R.dimen.width_sale);
+            int screenWidth = DensityUtil.getScreenWidth(getContext());
+            int saleWidth = getResources().getDimensionPixelSize(R.dimen.width_sale);
+            int width = screenWidth - saleWidth;
+            String sizes = "screenWidth=" + screenWidth + ", saleWidth=" + saleWidth
+                    + ", width=" + width;
+            if (width <= 0) {
+                // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+                Log.w(TAG, "onStart: no room left for the dialog, " + sizes);
+            } else {
+                Log.d(TAG, "onStart: " + sizes);
+            }
 
             window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             window.setWindowAnimations(R.style.RightInAndOutStyle);
-        }
+        } else {
+            Log.w(TAG, "onStart: no dialog, window size and position are not set");
+        }
+    }
+
+    /**
+     * A load that never reaches bindPager leaves no entry of its own, so it is reported here. A
+     * short wait usually means that the dialog was simply closed early.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!pagesArrived) {
+            Log.w(TAG, "onDestroyView: no pages arrived, waitedMs="
+                    + (SystemClock.elapsedRealtime() - loadStartedAt));
+        }
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 }
